Some of the document tests check less than the rest. The ones that get a JSON result read Unity's messages by position (the first message, then the JSON at the second) instead of comparing the whole list. Because of that, an extra or repeated message after those two would go unnoticed, although the plain-text tests would catch it. The create test under emulated storage also never checks that the accepted empty documents are still there. The denial test does check that an empty document is deleted. These tests should pin the exact number of messages Unity gets, and confirm that an accepted document is kept.

Most tests here compare `Device.sentToUnity()` against a full `asList(...)`. That catches a missing message, a wrong one and an extra one. Three tests cannot do that, because one of their results is JSON whose key order should not matter. They are `openDocumentWithoutPathNeedsJson`, `createDocumentUnderEmulatedStorage` and `openFolderGivesPathOrJson`. Each reads the first message with `get(0)` and parses the second with `Device.sentJson(1, ...)`. Nothing looks past index 1, so a third message passes unnoticed. That could be a duplicate callback, or a stray error sent after a success.

Take the folder test. Suppose the plugin answered the JSON request with the JSON and then also sent "Game.OnError: CANCEL_OPEN_FOLDER". Today's assertions read only positions 0 and 1, and both are still right, so the test passes. The same holds in the open-document test. There, a plugin that reported GET_PATH_FAILURE twice for the non-JSON request would shift the JSON to index 2. That one would fail, but only by accident, through `sentJson`. A duplicate at the end would not.

I see two fixes. One is to rebuild each expected list by hand, comparing the JSON entry as a string, but that ties the tests to key order. The other keeps the per-field JSON checks and adds an exact count of the messages. I choose the count. A short private helper next to `pick` asserts that `Device.sentToUnity().size()` equals the expected number. Its failure message includes the whole list, so a failure shows what arrived rather than just "expected 2 but was 3". The helper calls `Device.sentToUnity()` twice. The tests already do that, reading `get(0)` and then `sentJson(1, ...)`, so it probably returns the recorded messages without draining them. I keep the helper's type to whatever that call returns, so I need no new import.

Each of the three tests calls the helper with 2, before the positional checks. Then, if there is a surplus, the failure names the whole list instead of tripping over a shifted index. The count sits right after the requests and before any field is read, so it reads as "exactly one reply per request".

The create test has a second gap of the same kind. `createDocumentElsewhereIsDeniedAndDeletedOnlyWhenEmpty` checks the file side of a denied request: the empty document is gone and the two-byte one is kept. The accepted case checks only the message. Both documents in `createDocumentUnderEmulatedStorage` are written with `new byte[0]`, so they are exactly the empty documents that the denial path deletes. A plugin that deleted empty documents on every path would still send the right path and pass today. I keep the `File` that `pick` returns for `new.txt` and `new2.txt` and assert that both still exist. This pins that deletion belongs only to the denial path.

As an example, with a correct plugin the create test receives "Game.OnCreate: /storage/emulated/0/Documents/new.txt" and then a JSON object with path "/storage/emulated/0/Documents/new2.txt". The count is 2 and both temp files remain, so the new checks pass just as the old ones did. If the plugin deleted `new.txt` after reporting it, the old test still passes. The new one fails at the first `exists()` check.

I leave the tests that already compare whole lists as they are, since they are already exact. I also make no new claims about JSON keys whose presence the current tests do not establish, such as a path key when the provider has no path. The comments above the changed asserts stay true. I add short comments saying that each request gets exactly one reply and that accepted documents are kept even when empty.

Nothing outside the test class changes. `pick`, `setUp` and the provider setup keep their behaviour. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what counts as a pass.

@@ -65,6 +65,14 @@
         return file;
     }
 
+    /**
+     * Checks that Unity got exactly the given number of messages, for the tests that read the
+     * results by position; the failure lists what was sent.
+     */
+    private static void assertSentCount(int count) {
+        assertEquals("messages sent to Unity: " + Device.sentToUnity(), count, Device.sentToUnity().size());
+    }
+
     @Test
     public void openDocumentGivesItsPath() throws Exception {
         AndroidPlugin.openDocument("Game.OnOpen", "Game.OnError", false);
@@ -83,6 +91,8 @@
         // A non-JSON request with no path can only report GET_PATH_FAILURE to the error target;
         // the JSON request still gives the name, a size of 4 (the bytes written) and the mime_type
         // column.
+        // Each request gets exactly one reply.
+        assertSentCount(2);
         assertEquals("Game.OnError: ERROR_OPEN_DOCUMENT_GET_PATH_FAILURE", Device.sentToUnity().get(0));
         JSONObject obj = Device.sentJson(1, "Game.OnOpen");
         assertEquals("b.txt", obj.getString("name"));
@@ -105,10 +115,15 @@
         AndroidPlugin.createDocument("Game.OnCreate", "Game.OnError", "new.txt", "text/plain", false);
         // With false the result is the bare path; with true it is a JSON object that holds the
         // path under the key path.
-        pick("new.txt", new byte[0], DEVICE_PATH + "new.txt");
+        File created = pick("new.txt", new byte[0], DEVICE_PATH + "new.txt");
         AndroidPlugin.createDocument("Game.OnCreate", "Game.OnError", "new2.txt", "text/plain", true);
-        pick("new2.txt", new byte[0], DEVICE_PATH + "new2.txt");
-
+        File created2 = pick("new2.txt", new byte[0], DEVICE_PATH + "new2.txt");
+
+        // Accepted documents are kept even when empty; only a denied one is deleted.
+        assertTrue(created.exists());
+        assertTrue(created2.exists());
+        // Each request gets exactly one reply.
+        assertSentCount(2);
         assertEquals("Game.OnCreate: " + DEVICE_PATH + "new.txt", Device.sentToUnity().get(0));
         JSONObject obj = Device.sentJson(1, "Game.OnCreate");
         assertEquals(DEVICE_PATH + "new2.txt", obj.getString("path"));
@@ -164,6 +179,8 @@
         AndroidPlugin.openFolder("Game.OnFolder", "Game.OnError", true);
         Device.answer(activity, Activity.RESULT_OK, new Intent().setData(tree));
 
+        // Each request gets exactly one reply.
+        assertSentCount(2);
         assertEquals("Game.OnFolder: " + path, Device.sentToUnity().get(0));
         JSONObject obj = Device.sentJson(1, "Game.OnFolder");
         assertEquals(path, obj.getString("path"));
